When the "relation" applet parameter cannot be read or parsed, the complex set plotter quietly falls back to its built-in relation and shows no sign of the failure. Someone embedding the mathlet with a mistyped relation sees the wrong set and has no way to find out why. A mistyped relation should produce a warning that quotes the rejected text and carries the parser's exception. The quieter decisions (no parameter given, relation taken over, how the world was sized) should be traceable at a fine level. What is displayed must not change.

Today initializeObjects first puts m_initialRelation back onto m_set. It then reads the "relation" parameter and builds an MMRelation over MComplex from it, all inside one try block whose catch is empty. The comment above says this on purpose: any exception from reading or parsing leaves the initial relation in place. That is sensible for the display. For diagnosis it is poor. A page author who writes a broken expression gets the default set "z*conj(z) < 4(z*Re(1/z)*conj(z))" instead of theirs, and nothing anywhere says the parameter was rejected. A missing parameter and a broken one also look exactly alike.

The fallback itself should stay. The tests host the applet both with and without a relation parameter and expect today's sets, and reset relies on initializeObjects restoring the initial relation. So I only want the decisions made in this method to become observable. The class only imports Level from java.util.logging. I will add a Logger from the standard library, named after the class, and keep it in a private static final field. The call to setLoggerLevel(Level.WARNING) in init probably configures the framework's own logging. I do not want to rely on how it works. A plain java.util.logging logger needs nothing beyond the JDK, and its WARNING records show up under default handlers.

The one try block mixes two failures that mean different things. If getParameter throws, which can probably happen when the applet runs without a stub, that is an environment matter, not a user error. So I split the block. Reading the parameter gets its own try, and a failure there is logged at FINE with the exception attached. Parsing gets a second try, and a failure there is logged at WARNING. That record quotes the expression between quotes and passes the exception, so the parser's message and stack trace reach whoever reads the log. When the expression is null, either because none was given or because reading failed, a FINE record says the initial relation is used. When parsing succeeds, a FINE record names the relation now in effect. I could have logged one generic message in the existing catch. That would not tell a missing parameter from a bad one, and it could not quote the text when getParameter itself was what threw.

Behaviour stays as it is. setRelation(m_initialRelation) still runs first. relationExpression starts as null, so a reading failure still skips parsing. A parse failure still leaves the initial relation on m_set. No exception escapes the method, as before. The comment that calls the exceptions "ignored" becomes false, so I reword it to say they are logged and still leave the initial relation in place.

The second decision in this method is the world setup. If the world centre is (0, 0) and width and height are 1, the method sets a uniform world dimension of 3. Otherwise it calls adjustWorld2Screen. Which branch ran is invisible today, yet it explains why a set appears where it does. I wrap both branches in braces and log at FINE before each. The adjusting branch records centre, width and height as returned by the getters. The getters are probably plain accessors, so calling them once more for the message should not change anything. I keep the comment "the size is defined" beside the setUniformWorldDim(3) call.

Take the two test setups. With "relation=Re(z) > 0" and worldCenterX=2, parsing succeeds, and there is a FINE record that the relation "Re(z) > 0" is used. There is another FINE record for the adjusting branch with centre x 2 and the given width and height of 7. m_set holds the same relation as before. With only world parameters, getParameter returns null and a FINE record says the initial relation is kept. Now take a broken value such as "Re(z >". The MMRelation constructor probably throws. Today that vanishes. Afterwards a WARNING reads that the relation parameter "Re(z >" could not be parsed and the initial relation is kept, with the exception attached. The displayed set is the default in both cases.

reset calls initializeObjects again, so the same records appear after every reset. That is consistent: each reset re-evaluates the parameter, and a bad one should warn again. The repetition is bounded by user clicks, so it needs no guard.

A test should check that a hosted applet with an unparseable relation still shows the initial set, which inSet can confirm, and that a WARNING naming the expression reaches a handler on the class's logger. A second test should check that a valid relation produces no WARNING. Existing assertions need no change.

@@ -1,6 +1,7 @@
 package net.syvivel.mathlet.analysis;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syvivel.mathletfactory.action.ActionManager;
 import net.syvivel.mathletfactory.appletskeleton.g2d.SingleG2DCanvasApplet;
@@ -19,6 +20,8 @@
   */
 public class ComplexSetPlotter extends SingleG2DCanvasApplet
   {
+
+  private static final Logger LOGGER = Logger.getLogger(ComplexSetPlotter.class.getName());
 
   MMSetDefByRel m_set;
   MMRelation m_initialRelation;
@@ -96,23 +99,46 @@
     {
 
     // The relation set in init is put back first. An exception from reading or parsing the
-    // parameter is ignored and leaves it in place, as does a missing "relation" parameter.
+    // parameter is logged and leaves it in place, as does a missing "relation" parameter.
     m_set.setRelation(m_initialRelation);
+    String relationExpression = null;
     try
       {
-      String relationExpression = getParameter("relation");
-      if (relationExpression != null)
-        m_set.setRelation(new MMRelation(MComplex.class, relationExpression, 2));
+      relationExpression = getParameter("relation");
       }
     catch (Exception e)
-      {}
+      {
+      LOGGER.log(Level.FINE, "parameter \"relation\" could not be read", e);
+      }
+    if (relationExpression == null)
+      LOGGER.fine("no usable \"relation\" parameter, keeping initial relation");
+    else
+      {
+      try
+        {
+        m_set.setRelation(new MMRelation(MComplex.class, relationExpression, 2));
+        LOGGER.fine("using relation \"" + relationExpression + "\" from parameter");
+        }
+      catch (Exception e)
+        {
+        LOGGER.log(Level.WARNING, "relation parameter \"" + relationExpression
+            + "\" could not be parsed, keeping initial relation", e);
+        }
+      }
 
 
     // if world isn't adjusted, adjust it
     if (getWorldCenterX() == 0 && getWorldCenterY() == 0 && getWorldHeight() == 1 && getWorldWidth() == 1)
+      {
+      LOGGER.fine("world not adjusted, using uniform world dimension 3");
       getCanvas2D().getW2STransformationHandler().setUniformWorldDim(3); // the size is defined
+      }
     else
+      {
+      LOGGER.fine("adjusting world to center (" + getWorldCenterX() + ", " + getWorldCenterY()
+          + "), width " + getWorldWidth() + ", height " + getWorldHeight());
       adjustWorld2Screen();
+      }
     }
 
 
